When the natural assets chart cannot be refreshed, the screen has no way to know. A network error is only logged, and a reply that reports an error is dropped without a trace, so placeholder zeros or an old cached copy look just like current figures. The view model should let the screen find out, at any time and as it changes, whether the rows are placeholders, cached data or fresh server data, and whether the latest refresh failed. A late failure for a previously selected year must not count. The rows, their order and the caching stay as they are.

The list in this view model is filled in stages. `loadData` calls `reloadItems` for placeholder rows, and `requestStatis` may then replace them with a cached copy and later with the server's reply. Each stage clears `items` and adds the same kinds of rows, and none of them records which stage produced the current content. The view model therefore knows the answer for a moment and then loses it.

The failure paths make this matter. `onFailureInMainThread` writes a debug log line and nothing else, as its own comment admits. In `onResponseInMainThread`, an unsuccessful HTTP status falls through the outer `if`, a missing body hits `?: return`, and a body whose `isSuccessful()` is false falls through the inner `if`. Those three cases do not even log. In all four the user is left looking at placeholder or cached rows with no hint that the refresh did not work.

Two facts are needed, and I want to keep them separate. One is the origin of the rows, which has three values: placeholder, cache or server. The other is whether the latest refresh failed. Folding both into one "failed" state would lose the distinction between failing over a usable cached copy and failing over placeholders, and a screen probably wants different wording for those. So I add a `RowSource` enum and a `refreshFailed` boolean, both readable from outside and writable only inside the class.

Readable properties alone would force the screen to poll, so there is also an optional callback, `onRowStateChanged`, which receives both values. A plain nullable function type needs no new import. An alternative is to put a marker row into `items`, but that would change what every current user of the list sees, and the adapter would probably need a new row type. With the callback left null, the chart behaves as it does today.

The callback has a lifetime cost. `SharkAssetsChartSubFragment` obtains this view model through `ViewModelProviders`, so the view model can outlive a fragment instance across a configuration change. A lambda that captures the fragment's views would then keep them alive. The comment on the property tells the owner to clear it together with its view. A fragment that attaches again later can read `rowSource` and `refreshFailed` directly, because setting the callback does not replay the last state.

Order matters at each report. `updateRowState` stores both values before it invokes the callback, so a listener that reads the properties sees the same values as its arguments. I also call it only after the rows of a stage are complete: after `reloadItems(year)` in `loadData`, after `addNaturalData(data)` for the cached copy, and after `addNaturalData(resp.data)` for the reply. Each of these reports passes false for the failure flag, so starting a new load also clears an earlier failure.

Stale requests need care. The success path already compares `seq` with `requestSeq` before it touches the list, but the failure path has no such check, because until now it changed nothing. Once a failure alters state, it needs the same protection. Suppose the user opens 2023 as request 1 and then 2024 as request 2, and request 1 times out last. `markRefreshFailed(1)` finds that 1 differs from 2 and returns, so the rows for 2024 are not marked as failed.

In the response handler I turn the nested conditions around, so that an unsuccessful status, a null body and an unsuccessful `resp` share one early exit that calls `markRefreshFailed(seq)`. What follows keeps its present order: the cache is written first, then the staleness check runs, then the rows are rebuilt. A late but successful reply for an older year therefore still refreshes the cache, and it leaves both the rows and the reported state alone.

Take year "2023" with a cached copy and no connection. Under the present lines the cached rows appear and the failure produces only a log line. With the change, a listener receives `PLACEHOLDER` with false, then `CACHE` with false, then `CACHE` with true, while the rows are the same as before. With no cached copy and an HTTP 500 reply, the present handler does nothing at all. The new one gives `PLACEHOLDER` with false and then `PLACEHOLDER` with true.

Tests should pin down those two sequences, plus a successful load without a cached copy, which ends in `SERVER` with false. They should cover a null body and an unsuccessful `resp` separately from the HTTP error, since each takes its own condition into the shared exit. The stale case deserves two checks: a late failure must leave the state unchanged, and a late success must still write the cache. A final check is that loading again after a failure resets `refreshFailed` before the new reply arrives.

@@ -29,6 +29,42 @@
      * longer matches this counter came from an older request and must not overwrite the list.
      */
     private var requestSeq = 0
+
+    /**
+     * The stage of loading that produced the rows now in `items`.
+     */
+    enum class RowSource {
+        PLACEHOLDER,
+        CACHE,
+        SERVER
+    }
+
+    var rowSource = RowSource.PLACEHOLDER
+        private set
+
+    /**
+     * True when the latest request failed, so the rows are still those named by `rowSource`.
+     */
+    var refreshFailed = false
+        private set
+
+    /**
+     * Called after each change of the rows and after a failed refresh. The last state is not
+     * replayed to a new listener. Set it back to null when the view that listens is destroyed.
+     */
+    var onRowStateChanged: ((source: RowSource, refreshFailed: Boolean) -> Unit)? = null
+
+    private fun updateRowState(source: RowSource, failed: Boolean) {
+        rowSource = source
+        refreshFailed = failed
+        onRowStateChanged?.invoke(source, failed)
+    }
+
+    // A failure of an older request says nothing about the rows shown now, so it is ignored.
+    private fun markRefreshFailed(seq: Int) {
+        if (seq != requestSeq) return
+        updateRowState(rowSource, true)
+    }
 
     private fun getType(): Int {
         return 3;
@@ -148,6 +184,7 @@
             addLineChart(data?.s_list, year)
             addNaturalTitle()
             addNaturalData(data)
+            updateRowState(RowSource.CACHE, false)
         }
         SharkAssetsNetClient.instance.getStatis(
             uid, year, getType(), time, sign, AppConfigStore.getAppName(), AppConfigStore.getVersionName(),
@@ -155,7 +192,8 @@
         ).enqueue(object : MainThreadCallback<SharkAssetsStatisResp>() {
             override
             fun onFailureInMainThread(call: Call<SharkAssetsStatisResp>?, e: Throwable?) {
-                // A failure is only logged, so the list keeps the cached or placeholder rows.
+                // The list keeps the cached or placeholder rows; only the state reports the failure.
+                markRefreshFailed(seq)
                 timber.log.Timber.d("onFailureInMainThread %s", e?.message)
             }
 
@@ -164,19 +202,20 @@
                 call: Call<SharkAssetsStatisResp>?,
                 response: Response<SharkAssetsStatisResp>
             ) {
-                if (response.isSuccessful) {
-                    val resp = response.body() ?: return
-                    if (resp.isSuccessful()) {
-                        // The cache is written before the staleness check, so even a reply that
-                        // arrives too late still refreshes the cache for this year and user.
-                        CacheStore.getInstance().putString(buildCacheKey(year, uid), Gson().toJson(resp.data))
-                        if (seq != requestSeq) return
-                        items.clear();
-                        addLineChart(resp.data?.s_list, year)
-                        addNaturalTitle()
-                        addNaturalData(resp.data)
-                    }
+                val resp = response.body()
+                if (!response.isSuccessful || resp == null || !resp.isSuccessful()) {
+                    markRefreshFailed(seq)
+                    return
                 }
+                // The cache is written before the staleness check, so even a reply that
+                // arrives too late still refreshes the cache for this year and user.
+                CacheStore.getInstance().putString(buildCacheKey(year, uid), Gson().toJson(resp.data))
+                if (seq != requestSeq) return
+                items.clear();
+                addLineChart(resp.data?.s_list, year)
+                addNaturalTitle()
+                addNaturalData(resp.data)
+                updateRowState(RowSource.SERVER, false)
             }
         })
     }
@@ -186,6 +225,7 @@
         // The order matters: placeholders first, then `requestStatis` may at once replace them
         // with cached rows.
         reloadItems(year);
+        updateRowState(RowSource.PLACEHOLDER, false)
         requestStatis(year);
     }
 }
